The IM event-trigger task can only ever send event type 5. The value is hard-coded in the request body, so any other kind of IM event would need a copy of the whole task. The outcome it reports is also thin. The Handler gets only a status and a remark, and the server's data is fetched and thrown away. A screen that fires several triggers cannot tell which one finished. Callers should be able to choose the event type, and existing callers should keep sending 5. The reported outcome should say which event, sender and receiver it belongs to, and carry the server's data.

The task stores four values: `fromId`, `toId`, `fromClientType` and `toClientType`. `createArguments` puts these four into a `JSONObject` and then adds `"type"` as the literal 5. A comment there says so outright: the event type is fixed, whatever the caller passes. Nothing in the constructor lets a caller say anything about the type. Today the chat screen builds the task with its own user id, the other person's id, client types 0 and 1, and a null dialog. That call gets type 5, and it must keep getting exactly that.

The server method is generic, so the cause of the limitation is simply that the type never became a field. Making it one is the smallest honest fix. I'll store an `eventType` next to the other request fields and keep 5 as a named default. The existing six-argument constructor will delegate to a new seven-argument one, passing that default. The new constructor takes the event type just before the dialog, so the sender and receiver arguments keep their current order. `createArguments` will then put `eventType` under the same `"type"` key. The request format the server reads does not change; only where the number comes from does.

I considered adding a setter for the type instead of a constructor. The other request values are all fixed at construction, and `createArguments` runs when the base class drives the call. A setter would let the value change between construction and execution, and it would read differently from everything else in the class. An overloaded constructor keeps the task immutable in spirit and matches how the fields are set now. I also considered validating the type against a known set. The file gives no list of legal types beyond 5, so the server stays the judge, as it already is for ids and client types.

The second half of the gap is reporting. In `onFinish`, `result.getData()` is called and its value is dropped. Both `sendMessage(0, remark, null)` and `sendMessage(1, remark, null)` pass null as the object. The `sendMessage` override ignores that argument anyway and puts only `"status"` and `"remark"` in the bundle under `MessageWhats.WHAT_IM_EVENT_TRIGGER`. If a screen starts two triggers with different types, both answers arrive under the same `what` with no way to match them. That gets worse once the type is configurable, so I'll deal with it now rather than leave it for later.

For the reporting I'll keep the server data in a local and pass it as the object on both the status 0 and status 1 paths. `sendMessage` will set it as `message.obj`. On top of status and remark, the bundle will carry `"type"`, `"fromId"` and `"toId"`. I chose `message.obj` for the data because the file does not show its concrete type. A `Bundle` would need a specific put method, while `obj` takes any object unchanged. Handlers that read only status and remark keep working, because both keys keep their names and values.

The failure paths need a closer look. State 3, 21 or 20 goes to `onFail(9)`, and a null result goes to `onFail(1)`. `onFail` lives in the base class and probably ends up calling the overridden `sendMessage` with a null object. If so, failure messages also gain the type and ids in their bundle, and `message.obj` stays null. That is what a handler would want: it can still tell which trigger failed. It still has to be checked that `onFail` really routes through `sendMessage`. If it does not, failure messages simply stay as they are today. I am leaving the early return after `onFail(9)` alone. It skips the listener call on that path, and changing that is a separate behaviour question that nobody asked about here.

The task listener is told only `onTaskFinish(this, null)`. Since it receives the task itself, getters for the event type and the two ids give listeners the same ability to tell triggers apart that handlers get from the bundle. They are read-only accessors on fields the task already holds. They change nothing for code that does not call them.

Several comments must be mended because they would become false. The class header describes the request as naming only a sender, a receiver and their client types. The comment in `createArguments` claims the type is always 5. The comment in `onFinish` says state 0 posts status 0 with the remark and nothing else. The comment in `sendMessage` says the bundle carries only status and remark. Each of these gets rewritten to say what the code will do.

Take the chat screen's call with its own id `"A"`, the partner's id `"B"` and client types 0 and 1. Today the body is fromId `"A"`, toId `"B"`, fromClientType 0, toClientType 1, type 5. On server state 0 with remark `"ok"`, the handler sees a bundle of status 0 and remark `"ok"`, with a null `obj`. Under the new code the body is byte-for-byte the same keys and values, because the old constructor supplies 5. The handler sees status 0 and remark `"ok"`, plus type 5, fromId `"A"` and toId `"B"`, and `obj` holds whatever `getData()` returned.

Now a caller uses the new constructor with event type 7 and the same ids. The body becomes the same as before except `"type"` is 7. If the server answers state 4 with remark `"busy"`, the handler receives status 1 and remark `"busy"`, type 7 in the bundle, and the data in `obj`. That is enough for it to know this was the type-7 trigger and not the earlier type-5 one. With no handler, `sendMessage` still drops the outcome silently, as it does now.

A few edge cases remain. A null `fromId` or `toId` was already put into the JSON as-is. It now also goes into the bundle with `putString`, which accepts null, so nothing new can throw there. `createArguments` still returns null if anything in the JSON building throws, and an int type cannot change that. No new imports are needed, because `Bundle` and `Message` are already imported and the rest is plain Java.

A test should pin down several things. The six-argument constructor still produces `"type"` 5 from `createArguments`, with the other four keys unchanged. The seven-argument constructor produces the supplied type. The getters return what was passed in. After `onFinish` with a state 0 result, the handler message has `what` equal to `WHAT_IM_EVENT_TRIGGER`, status 0, the remark, the type and both ids, and `obj` is the result's data. A state outside 0, 3, 20 and 21 should give status 1 with the same extras. The tests should also confirm that state 3 still goes to `onFail(9)` and skips the listener.

@@ -1,6 +1,7 @@
 /*
- * Sends an IM event-trigger request naming a sender and a receiver with their client types, then
- * reports the outcome to the caller's Handler. BaseTask drives the calls: getMethodData names the
+ * Sends an IM event-trigger request naming a sender and a receiver with their client types and an
+ * event type, then reports the outcome to the caller's Handler, tagged with that event type and
+ * the two ids so several triggers can be told apart. BaseTask drives the calls: getMethodData names the
  * server method and version, createArguments builds the request body, and getExecuter supplies the
  * executer that runs it. onFinish turns the ResponseResult into a status, posts it through
  * sendMessage, and then notifies the task listener.
@@ -26,16 +27,29 @@
 	String toId;
 	int fromClientType;
 	int toClientType;
+	int eventType;
+
+	/** Event type sent when the caller does not choose one. */
+	public static final int DEFAULT_EVENT_TYPE = 5;
 	
 	public ImEventTriggerTask(Handler hanlder, String fromId,
 			String toId, int fromClientType, int toClientType,
 			DialogControl dialog
+			) {
+		this(hanlder, fromId, toId, fromClientType, toClientType,
+				DEFAULT_EVENT_TYPE, dialog);
+	}
+
+	public ImEventTriggerTask(Handler hanlder, String fromId,
+			String toId, int fromClientType, int toClientType,
+			int eventType, DialogControl dialog
 			) {
 		super(hanlder, dialog);
 		this.fromId = fromId;
 		this.toId = toId;
 		this.fromClientType = fromClientType;
 		this.toClientType = toClientType;
+		this.eventType = eventType;
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 			arg_lists.put("toId", toId);
 			arg_lists.put("fromClientType", fromClientType);
 			arg_lists.put("toClientType", toClientType);
-			// The event type is always sent as the fixed value 5, whatever the caller passes.
-			arg_lists.put("type", 5);
+			// The event type is the one given to the constructor, DEFAULT_EVENT_TYPE when none was.
+			arg_lists.put("type", eventType);
 		}catch(Exception e){
 			arg_lists = null;
 		}
@@ -73,11 +87,11 @@
 			ResponseResult result = (ResponseResult) obj ;
 			int state = result.getState();
 			String remark = result.getRemark();
-			result.getData();
-			// Server state 0 posts status 0 with the server remark. State 3, 21 or 20 goes to
-			// onFail(9). Any other state posts status 1 with the remark.
+			Object data = result.getData();
+			// Server state 0 posts status 0 with the server remark and data. State 3, 21 or 20
+			// goes to onFail(9). Any other state posts status 1 with the remark and data.
 			if(state == 0){
-				sendMessage(0, remark, null);
+				sendMessage(0, remark, data);
 			}else if(state == 3 || 
 					state == 21 ||
 					state == 20  ){
@@ -86,7 +100,7 @@
 				// only.
 				return;
 			}else{
-				sendMessage(1, remark, null);
+				sendMessage(1, remark, data);
 			}
 		}else{
 			// A null result becomes onFail(1) and then still reaches the listener call below.
@@ -99,16 +113,32 @@
 
 	@Override
 	protected void sendMessage(int status, String remark, Object obj) {
-		// With no handler the outcome is dropped; the Bundle carries only status and remark under
-		// WHAT_IM_EVENT_TRIGGER.
+		// With no handler the outcome is dropped; the Bundle carries status, remark, the event
+		// type and both ids under WHAT_IM_EVENT_TRIGGER, and obj carries the server data.
 		if(handler != null){
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			bundle.putInt("type", eventType);
+			bundle.putString("fromId", fromId);
+			bundle.putString("toId", toId);
 			message.setData(bundle);
+			message.obj = obj;
 			message.what = MessageWhats.WHAT_IM_EVENT_TRIGGER;
 			handler.sendMessage(message);
 		}
 	}
+
+	public int getEventType() {
+		return eventType;
+	}
+
+	public String getFromId() {
+		return fromId;
+	}
+
+	public String getToId() {
+		return toId;
+	}
 }
